Today the client can only find its WSDL at service.wsdl in the process working directory. Tests or tools started from another directory, such as an IDE run or a module subfolder, cannot reach the service unless they copy the file or build their own URL. Callers of the no-argument constructors should be able to point the client at a WSDL elsewhere, given as a URL or a file path, through the system property cfdi.wsdl.location. When the property is not set, behaviour must stay exactly as it is now, including the way a bad location is reported.

The static initializer builds one URL when the class loads, by concatenating "file:", the user.dir property and "/service.wsdl". It stores either that URL or a WebServiceException wrapping whatever went wrong. The no-argument and features-only constructors then go through __getWsdlLocation, which throws the stored exception or returns the URL. So anyone who cannot use the explicit-URL constructors is tied to the working directory. The test code creates the service with the no-argument constructor. Whether those tests can run therefore depends on where the JVM was started, and nothing in this class lets them say otherwise.

I want one extra source for the location, checked first, with the current working-directory rule as the fallback. A system property fits well here. It is read in the same place and at the same time as user.dir already is, it can be passed with -D on any test runner, and it needs no change to callers. The alternative the class already offers is the URL-taking constructors. Those work, but they push the decision into every call site, and the existing tests would each have to be rewritten.

The property name is public, so it goes into a public static final String. That way code that wants to set it programmatically does not repeat the literal. Because it is a compile-time constant, its position relative to the static block does not matter. I still declare it just before the block so it reads in order.

Interpreting the value takes a small private helper. It first tries new URL on the value, which covers file:, http: and jar: forms. If that throws MalformedURLException, it treats the value as a path and goes through new File(value).toURI().toURL(). That resolves relative paths against the working directory and escapes characters such as spaces properly. A Windows path like C:\wsdl\x.wsdl fails as a URL because c is not a known protocol, and then becomes a file URL, which is the intent. The value is trimmed, and an empty or blank value counts as unset. An accidental -Dcfdi.wsdl.location= therefore falls back to the old behaviour instead of pointing at the working directory itself.

Error handling stays the same. Any failure in either branch is still caught by the existing catch ( Exception ex ), wrapped in a WebServiceException and thrown later by __getWsdlLocation. So a bad property value surfaces at construction time, the same way a bad user.dir does today, not at class loading.

Some examples. With the property unset and user.dir at /opt/app, both the present and the new code give file:/opt/app/service.wsdl. With the property set to /srv/cfdi/prueba.wsdl, the present code ignores it and still gives file:/opt/app/service.wsdl. The new code fails the URL parse because there is no protocol, then falls back to the file path and gives file:/srv/cfdi/prueba.wsdl. With the property set to wsdl/prueba.wsdl and user.dir at /opt/app, the new code gives file:/opt/app/wsdl/prueba.wsdl. A value already in the form file:/tmp/a.wsdl is used unchanged.

Several comments become false and need mending. The header comment describes the location only as service.wsdl in the working directory. The static block's javadoc says only that a change to user.dir after loading has no effect, and it should now also say the property is read just once. The no-argument constructor's javadoc speaks only of the working-directory WSDL. Two imports are needed as well, java.io.File and java.net.MalformedURLException. The constructors that take a URL stay untouched and still bypass all of this.

Testing is awkward because the location is fixed when the class loads. A test has to set the property before the class is first touched, for example through the surefire system properties or a separate JVM. The cases worth pinning are: the property unset, giving the working-directory URL; an absolute path; a relative path; an explicit file: URL; and a blank value, which must behave like unset. Checking getWSDLDocumentLocation() on the created Service is probably the simplest way to observe the chosen URL.

@@ -1,6 +1,7 @@
 /*
  * Creates JAX-WS clients for the service by extending Service and handing out proxies of
- * WsEmisionTimbradoCFDIPrueba. The static initializer builds the WSDL location once, as
+ * WsEmisionTimbradoCFDIPrueba. The static initializer builds the WSDL location once, from the
+ * cfdi.wsdl.location system property when it is set (a URL or a file path) and otherwise as
  * service.wsdl in the process working directory, and stores any failure instead of throwing it.
  * Constructors without a URL use that location and throw the stored failure at that point.
  * Constructors given a URL skip both. getWsEmisionTimbradoCFDIPruebaPort then creates the proxy
@@ -8,6 +9,8 @@
  */
 package com.dravador.telvovel.ws.cfdi;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -42,8 +45,17 @@
     private final static QName WSEMISIONTIMBRADOCFDIPRUEBASERVICE_QNAME = new QName( "http://cfdi.ws.telvovel.dravador.com/", "WsEmisionTimbradoCFDI_pruebaService" );
 
     /**
-     * Runs once when the class loads, so a change to user.dir after that point has no effect. For
-     * example, a working directory of /opt/app gives file:/opt/app/service.wsdl.
+     * System property that, when set to a non-blank value, gives the WSDL location used by the
+     * constructors without a URL. The value may be a URL or a file path; relative paths resolve
+     * against the working directory.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "cfdi.wsdl.location";
+
+    /**
+     * Runs once when the class loads, so a change to the location property or to user.dir after
+     * that point has no effect. For example, with the property unset a working directory of
+     * /opt/app gives file:/opt/app/service.wsdl, while /srv/cfdi/prueba.wsdl in the property gives
+     * file:/srv/cfdi/prueba.wsdl.
      */
     static
     {
@@ -51,8 +63,16 @@
         WebServiceException e = null;
         try
         {
-            // El WSDL se lee del directorio de trabajo
-            url = new URL( "file:" + System.getProperty( "user.dir" ) + "/service.wsdl" );
+            final String configurada = System.getProperty( WSDL_LOCATION_PROPERTY );
+            if ( configurada != null && configurada.trim().length() > 0 )
+            {
+                url = __toWsdlUrl( configurada.trim() );
+            }
+            else
+            {
+                // El WSDL se lee del directorio de trabajo
+                url = new URL( "file:" + System.getProperty( "user.dir" ) + "/service.wsdl" );
+            }
         }
         catch ( Exception ex )
         {
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Uses the working-directory WSDL and throws the stored WebServiceException if that URL could
-     * not be built.
+     * Uses the WSDL named by the location property, or else the working-directory WSDL, and throws
+     * the stored WebServiceException if that URL could not be built.
      */
     public WsEmisionTimbradoCFDIPruebaService()
     {
@@ -140,4 +160,20 @@
         return WSEMISIONTIMBRADOCFDIPRUEBASERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Anything that parses as a URL is used as is; any other value is taken as a file path, so
+     * relative paths resolve against the working directory and spaces are escaped.
+     */
+    private static URL __toWsdlUrl( final String location ) throws MalformedURLException
+    {
+        try
+        {
+            return new URL( location );
+        }
+        catch ( MalformedURLException ex )
+        {
+            return new File( location ).toURI().toURL();
+        }
+    }
+
 }
